A reset request can only be created when the user and the host are both at hand, in a single call to newInstance, or by restoring a complete store. Callers that learn the two values at different times, such as a form, an argument parser or a loop that resets one user on several hosts, have to carry loose strings around. If they forget one, they only get a bare null rejection. The two response types in this package already offer a builder. The request should offer one too, able to start from an existing request and to name the missing value when it is built.

Today the class has exactly two entry points that produce an instance. newInstance(user, host) takes both strings at once. restore(store) reads "user" and then "host" from a PbStore and throws PbRestorationException.newMissingAddressInstance for the first one that is absent. Both end in the private constructor, which calls PbArguments.checkNotNull on user and then on host. The header comment says so plainly, and it points out that the two response types here have a builder and this class does not.

That gap matters for the job this class does. A reset request is about a user/host combination. In practice those two values rarely arrive together. A caller typically fixes the user first and then picks one or more hosts, or it gets a request back and wants the same reset for another host. With only newInstance, such a caller keeps two nullable locals and calls newInstance at the end. If one is still null, the failure comes from PbArguments.checkNotNull inside the constructor. It names the argument, but it looks like a programming error on a parameter, not like "you never set the host". And to derive a request for another host, the caller has to call getUser on the old request and pass it back in by hand.

So I want a nested Builder, matching the pattern the sibling response types follow and the one PbStore.Builder already shows in this file. I use a static Builder.newInstance() and a build() method. The builder holds two nullable fields, user and host. setUser and setHost reject null through PbArguments.checkNotNull, the same guard the rest of the file uses, and return the builder so calls can be chained. Unsetting a value is its own operation (clearUser, clearHost) rather than passing null. That keeps the meaning of a null argument the same across the whole class. hasUser and hasHost let a caller such as a form check whether the request is complete before building.

build() checks for a missing user first and then for a missing host, the same order restore uses. It throws IllegalStateException with "user is not set" or "host is not set". I chose IllegalStateException from the standard library on purpose. The builder's state is wrong, not any argument passed to build. I did not reuse PbRestorationException, because nothing is being restored from a store, and build() stays free of checked exceptions. Once both values are present, build() calls the private constructor. So every instance, however it is made, still goes through the same null checks, and the invariants equals and hashCode rely on, non-null user and host, hold unchanged.

For deriving requests I add Builder.newInstance(template), which copies user and host from an existing request. I also add an instance method toBuilder() that simply calls it. Both serve the one purpose of adjusting an existing user/host combination, and the template form rejects a null template with PbArguments.checkNotNull(template, "template"). Since the request is immutable, the builder copies the two strings and never shares mutable state with the request it came from.

I considered the other shapes the code suggests. One is to loosen newInstance so it accepts null and defers checking. That would change what newInstance does for callers today: the IPC request wrapper and the IPC functions probably rely on a valid request once they hold one. Another is to add withUser/withHost methods on the request itself. That covers deriving but not filling in values one at a time, and it would duplicate what the builder does. A third is to make host optional in the store so that one request resets all hosts of a user. That changes the stored format that restore and the stand-in stub decode, so it is out of scope.

The store format stays exactly as it is. store() still writes "user" and "host" from the two fields, and restore still requires both. The stub's restore(in.decodeStore()) and the wrapper's requestData.store() see no difference. newInstance keeps its signature and behaviour too. Nothing existing is renamed, so the IPC function taking AnynodeMonitorResetMessageHistoryRequestData compiles as before.

The comments need mending along with the code. The header currently says there is no builder and that newInstance and restore are the only ways into the constructor. Both statements become false. I rewrite it to say the class has a Builder like the response types, but still no default instance, and that newInstance, restore and Builder.build all end in the private constructor. The constructor's own comment, "Null checks here cover both newInstance and restore.", gets Builder.build added, with a note that the builder reports missing values itself before it gets there. I also give newInstance a short javadoc that points to the builder for incremental construction, and I add one sentence to the class javadoc listing the three ways to create an instance.

As a concrete example, take user "ops" and host "gw2". Today newInstance("ops", "gw2") gives a request whose store holds "user" = "ops" and "host" = "gw2". newInstance("ops", null) fails in PbArguments.checkNotNull with the argument name "host". With the builder, Builder.newInstance().setHost("gw2").setUser("ops").build() gives a request equal to newInstance("ops", "gw2"). It has the same hashCode and a store with the same two entries, because it passes through the same constructor. Builder.newInstance().setUser("ops").build() throws IllegalStateException("host is not set"). An empty builder throws IllegalStateException("user is not set"), because user is checked first.

For deriving, newInstance("ops", "gw2").toBuilder().setHost("gw3").build() yields a request for "ops" on "gw3". The original request keeps "gw2", since the builder copied the strings. Calling build() twice on the same builder yields two equal but distinct instances. That is fine because the request has no identity beyond its values.

Edge cases: empty strings are accepted by the builder exactly as newInstance and restore accept them today. I add no validation beyond null, so the three entry points agree. clearUser after setUser returns the builder to the "user is not set" state. Calling setUser twice keeps the last value. The builder is not thread-safe, which is the usual contract for builders and matches how PbStore.Builder is used here, locally and short-lived.

A test should pin down several things. A builder with both values builds a request equal to newInstance with the same values, and with an identical store(). A missing user or host throws IllegalStateException with the exact messages, and user wins when both are missing. setUser(null), setHost(null) and Builder.newInstance(null) are rejected. toBuilder round-trips to an equal request. Changing the builder after build() leaves the built request untouched. clearUser and clearHost bring back the missing-value failure. Existing restore tests for missing "user" and "host" addresses must keep passing unchanged.

Taken together, the change gives callers one clear way to assemble and adjust reset requests and reports missing values clearly. It leaves the wire format, the restore contract and the equality behaviour exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries a user and a host as an immutable pair of non-null strings, mapped to and from a PbStore
- * under the addresses "user" and "host". Unlike the two response types here it has no builder and
- * no default instance: newInstance and restore both end in the private constructor, which rejects
- * null for either string.
+ * under the addresses "user" and "host". Like the two response types here it has a Builder, which
+ * collects the two strings in any order and can be seeded from an existing request, but unlike them
+ * it has no default instance: newInstance, restore and Builder.build all end in the private
+ * constructor, which rejects null for either string.
  */
 package de.galberex.xzwo.anm_monitor.message_history;
 
@@ -15,12 +16,19 @@
 
 /**
  * Requests XZWO to delete the message history of a user/host combination
+ * 
+ * Instances are created with newInstance when both values are known, with restore from a store,
+ * or step by step with a Builder.
  */
 public final class AnynodeMonitorResetMessageHistoryRequestData
 {
 	private final String user;
 	private final String host;
 	
+	/**
+	 * Creates a request from both values at once; use a Builder when the values become known
+	 * separately or when deriving a request from an existing one.
+	 */
 	public static AnynodeMonitorResetMessageHistoryRequestData newInstance(String user, String host)
 	{
 		return new AnynodeMonitorResetMessageHistoryRequestData(user, host);
@@ -52,7 +60,8 @@
 	}
 	
 	/**
-	 * Null checks here cover both newInstance and restore.
+	 * Null checks here cover newInstance, restore and Builder.build; the builder reports missing
+	 * values itself before it gets here.
 	 */
 	private AnynodeMonitorResetMessageHistoryRequestData(String user, String host)
 	{
@@ -71,6 +80,14 @@
 	public String getHost()
 	{
 		return host;
+	}
+	
+	/**
+	 * Returns a new builder holding this request's user and host.
+	 */
+	public Builder toBuilder()
+	{
+		return Builder.newInstance(this);
 	}
 	
 	public PbStore store()
@@ -148,6 +165,97 @@
 		return store().toString();
 	}
 	
+	/**
+	 * Collects user and host in any order. Setters reject null; use clearUser or clearHost to unset
+	 * a value. build fails with IllegalStateException while a value is missing, checking user first.
+	 */
+	public static final class Builder
+	{
+		private String user;
+		private String host;
+		
+		public static Builder newInstance()
+		{
+			return new Builder();
+		}
+		
+		/**
+		 * Creates a builder seeded with the user and host of the given request.
+		 */
+		public static Builder newInstance(AnynodeMonitorResetMessageHistoryRequestData template)
+		{
+			PbArguments.checkNotNull(template, "template");
+			
+			final Builder builder = new Builder();
+			
+			builder.user = template.user;
+			builder.host = template.host;
+			
+			return builder;
+		}
+		
+		private Builder()
+		{
+		}
+		
+		public Builder setUser(String user)
+		{
+			PbArguments.checkNotNull(user, "user");
+			
+			this.user = user;
+			
+			return this;
+		}
+		
+		public Builder setHost(String host)
+		{
+			PbArguments.checkNotNull(host, "host");
+			
+			this.host = host;
+			
+			return this;
+		}
+		
+		public Builder clearUser()
+		{
+			this.user = null;
+			
+			return this;
+		}
+		
+		public Builder clearHost()
+		{
+			this.host = null;
+			
+			return this;
+		}
+		
+		public boolean hasUser()
+		{
+			return user != null;
+		}
+		
+		public boolean hasHost()
+		{
+			return host != null;
+		}
+		
+		public AnynodeMonitorResetMessageHistoryRequestData build()
+		{
+			if (user == null)
+			{
+				throw new IllegalStateException("user is not set");
+			}
+			
+			if (host == null)
+			{
+				throw new IllegalStateException("host is not set");
+			}
+			
+			return new AnynodeMonitorResetMessageHistoryRequestData(user, host);
+		}
+	}
+	
 	private static enum Values implements PbStoreField
 	{
 		USER("user"),
